The topic grid lets people mark and unmark types by tapping, but the screen around it is never told how many are marked. A tap only flips the mark and redraws the tiles, so a running total or a confirm button that depends on the selection cannot easily keep up. We would like the screen to be able to read the current number of marked types at any time, including right after the grid is set up, and to be told the new number after every tap. Screens that do not ask for this should behave exactly as they do now.

A tap on a tile's image does two things today. It flips the selected flag of the entry at the captured position in CacheData.huatiTypeList, and it calls notifyDataSetChanged so the tiles are drawn again. Nothing in that handler reaches the screen that owns the grid. The result only matters to the host later: the fragment that uses this adapter calls mapToList inside an if, which is the moment the marks turn into the user's own list. Between opening the grid and that call, the host gets no number to show.

A host could register a DataSetObserver, since notifyDataSetChanged already fires one. I don't want to rely on that. The observer callback carries no number, and it runs for any refresh of the adapter, not only for taps. Each host would then have to walk the shared list and repeat the counting rule itself. The adapter already owns the toggling, so it is the natural place to own the count as well. I will add a public count method and a single optional listener that receives the count after a tap.

The important choice is which list to count. The adapter holds vTypeList for drawing, but the tap handler writes to CacheData.huatiTypeList, and the class comment warns that the two only agree when they hold the same objects in the same order. The description of mapToList also says the selected types follow in huatiTypeList order. Counting the cached list therefore gives a number that matches what was toggled and what will be collected, even if a caller passes in some other list for display.

There is one subtlety around mapToList. Its description says entry 0 of myHuatiTypeList stays first whatever happens, and that a selected type equal to it appears twice. So the rebuilt list is one longer than the number of marks. With two marked types, the count is 2 while the rebuilt list has three entries. I think the number of marks is what a person looking at the grid expects, so I will count marks and state in the method's comment that the kept entry is included only if it is itself marked.

Suppose there are five types and the first two are marked. Tapping the third today sets its flag and redraws, and the host hears nothing. With the change, the same tap sets the flag, redraws, and then hands the listener 3. Tapping the third again clears the flag and the listener gets 2. If every type is unmarked one after another, the last call delivers 0, which is the case a host would probably use to disable a confirm button.

Order inside the handler matters. The listener has to run after the flag has flipped, otherwise it would report the old total. I also put it after notifyDataSetChanged, so the grid has already been asked to refresh before any host code runs. The count is worked out afresh from the flags rather than kept in a running variable, because the flags live in shared cached data and other code may well change them. One pass over the list per tap is cheap, and it is skipped entirely when no listener is set.

The listener can only be attached once the adapter exists, so it cannot report marks that are already in place by then. I considered calling it straight away on registration, but a callback that fires without a tap is surprising and would blur its meaning. The host can read the count once after construction for its first display, and the comment on the setter says so. Passing null removes the listener. The constructor and mapToList keep their signatures, so the fragment compiles and works as before.

A test should pin down that the count equals the number of flagged entries in CacheData.huatiTypeList, including zero for an empty list. It should also click a tile's image twice and expect the listener to see the count rise by one and then fall back, with each value already reflecting the flipped flag. Finally, a click with no listener, or after it has been cleared with null, should still toggle the flag and not throw.

@@ -4,7 +4,8 @@
  * CacheData.huatiTypeList whose id appears in CacheData.myHuatiTypeList. mapToList later rebuilds
  * myHuatiTypeList from the marked types. Taps change CacheData.huatiTypeList by position while
  * rows are drawn from the list passed in, so a tap only shows if vTypeList holds those same
- * objects in the same order.
+ * objects in the same order. After each tap the number of marked types can also be reported to a
+ * listener, so that the screen around the grid can follow the selection.
  */
 package com.elsania.friday.adapter;
 
@@ -35,6 +36,8 @@
 	private ViewHolder viewHolder;
 	private LayoutInflater layoutInflater;
 	private int photo_height;
+	// Told the number of marked types after each tap; null when nobody asked for it.
+	private OnSelectedCountChangeListener selectedCountListener;
 
 	public HuatiTypeAdapter(Context _context, FinalBitmap _finalBitmap,
 			ArrayList<TempObject> _vTypeList) {
@@ -63,6 +66,39 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Receives the number of marked types each time a tap marks or unmarks one.
+	 */
+	public interface OnSelectedCountChangeListener {
+		/**
+		 * Called after the tapped type's flag has flipped, with the value of getSelectedCount().
+		 */
+		void onSelectedCountChange(int selectedCount);
+	}
+
+	/**
+	 * Sets the one listener for selection taps, replacing any earlier one; null removes it.
+	 * Setting it does not call it, so read getSelectedCount() for the starting value.
+	 */
+	public void setOnSelectedCountChangeListener(
+			OnSelectedCountChangeListener _listener) {
+		selectedCountListener = _listener;
+	}
+
+	/**
+	 * Counts the marked types in CacheData.huatiTypeList, the list that taps change. The entry
+	 * that mapToList always keeps is counted only if it is marked there itself.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < CacheData.huatiTypeList.size(); i++) {
+			if (CacheData.huatiTypeList.get(i).isSelected()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -146,6 +182,10 @@
 				CacheData.huatiTypeList.get(currPosition).setSelected(
 						!CacheData.huatiTypeList.get(currPosition).isSelected());
 				notifyDataSetChanged();
+				// Runs last, so the listener sees the count with this tap included.
+				if (selectedCountListener != null) {
+					selectedCountListener.onSelectedCountChange(getSelectedCount());
+				}
 			}
 		});
 		return convertView;
